The entity expander only works one entity at a time: callers must already have split a reference such as "&amp;" out of the text and stripped its delimiters. Plain strings that still contain references, like "Tom &amp; Jerry", cannot be expanded in one step. Single-entity expansion also rejects uppercase hex references: "#X41" fails with a number format error instead of giving "A". We want a way to expand every reference in a piece of text, with `&#X..;` treated like `&#x..;`. References that are unknown or malformed should stay in the text as written rather than disappear or throw.

Today `expandEntity` takes the bare body of one reference, without the leading ampersand or the trailing semicolon. If the body starts with "#x", the rest is parsed as hex. If it starts with "#", the rest is parsed as decimal. Anything else goes through `entityExpanderFunction`, which is built from `Functions.forMap(entities, "")`, so unknown names give an empty string. The one caller I know of is the HTML parsing utility, which hands over the entity name that the pull parser has already isolated. Nothing in the class helps a caller who holds an ordinary string that still contains references, for example a title or snippet that arrived entity-encoded.

There is also a small gap in the numeric branch. HTML allows both "&#x41;" and "&#X41;", but the code only checks `startsWith("#x")`. For "#X41" it falls through to the decimal branch, which calls `Integer.parseInt("X41", 10)`, and that throws NumberFormatException. A reference the browser would render as "A" crashes the expander instead.

The feature I want is a text-level method, `expandEntities(String text)`. It finds every well-formed reference and replaces the ones it can resolve. The obvious shortcut would be to call `expandEntity` on every match, but its contract is wrong for free text. An unknown name becomes "", so "&bogus;" would vanish from the text, and a numeric reference whose value is out of range throws. Inside running text both should stay exactly as written. So the text method needs to tell "unknown" apart from "expands to empty". The Function built by `forMap` cannot do that, because it already folds misses into "". I will keep the entity map itself in a new field, `knownEntities`, and assign it from the constructor's local `entities` after the function is built. A final field cannot be assigned inside both the try and the catch without the compiler rejecting it, so the local variable stays.

Matching uses one precompiled pattern. It accepts an ampersand, then `#x` or `#X` followed by hex digits, or `#` followed by decimal digits, or a name made of a letter and then letters or digits, and then a semicolon. Requiring at least one digit means "&#x;" and "&#;" are never matched and stay as literal text. Stray ampersands, such as "a & b" or a name with no semicolon, are also left alone. For each match a private helper, `expandKnownEntity`, resolves the body. Numeric bodies go through `expandEntity`. IllegalArgumentException is caught and the helper returns null. That exception covers NumberFormatException from a value too large for an int, such as "#99999999999", and the error `Character.toChars` raises for code points above 0x10FFFF. Named bodies are looked up with `knownEntities.get`, which gives null on a miss. A null result means the matched text goes back unchanged.

The replacement loop uses `appendReplacement`/`appendTail` with a StringBuffer. The StringBuilder overloads are not available on older Android API levels. Every replacement goes through `Matcher.quoteReplacement`, because expansions in the entity table can include "$" or "\", and those would otherwise be read as group references. The matcher never rescans what it has already replaced, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct single-decoding behaviour and a test should pin it down. A null text comes back as null. Text without an ampersand comes back as the same instance without building a matcher, which keeps the common case cheap.

For uppercase hex I widen the first test in `expandEntity` to accept "#x" or "#X". Both prefixes are two characters long, so `substring(2)` still gives the digits. The comment there needs updating to mention both forms. The decimal branch keeps its `startsWith("#")` check, because the hex check still runs first. This changes the result for "#X41" from an exception to "A", which is the point. Every other input to `expandEntity` keeps its current result and its current exceptions: lowercase hex, decimal, and named lookups are untouched, and unknown names still give "".

Two examples. For "Tom &amp; Jerry &#x41; &bogus;" there is no way to get a result in one step today, and splitting it by hand and feeding each name to `expandEntity` would drop "&bogus;". With the new method the result is "Tom & Jerry A &bogus;". For "&#X42;&#1114112;" the new method gives "B&#1114112;". The first reference expands through the widened hex check. The second is 0x110000, one past the largest code point, so `toChars` rejects it and the reference is kept.

I considered handling numeric references in the text method with their own parsing, instead of routing them through `expandEntity`. Routing them keeps a single definition of what a numeric reference means, including the new uppercase form. Catching the exception at the text level fits the fact that only the text method promises to leave bad input untouched. The single-entity method keeps its stricter behaviour, which the existing caller may depend on.

Tests should cover: named, decimal, lowercase hex, and uppercase hex references inside text; an unknown name staying literal; an out-of-range numeric reference staying literal; "&amp;lt;" decoding only once; a bare ampersand and a reference missing its semicolon passing through; replacement values containing "$"; and null or ampersand-free input coming back unchanged. Separately, `expandEntity("#X41")` should return "A", and `expandEntity("foo")` should still return "".

No new dependencies are needed beyond `java.util.regex.Matcher` and `Pattern`, and the singleton and constructor contract do not change.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An HTMLEntityExpander does what its name implies.  It expands HTML entities into their
@@ -22,7 +24,12 @@
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(HTMLEntityExpander.class);
     private static HTMLEntityExpander instance;
 
+    // A complete reference in running text: "&name;", "&#65;", "&#x41;" or "&#X41;".
+    private static final Pattern ENTITY_REFERENCE =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);"); // NON-NLS
+
     private final Function<String, String> entityExpanderFunction;
+    private final Map<String, String> knownEntities;
 
     @SuppressWarnings("unchecked")
     private HTMLEntityExpander(Context context) {
@@ -50,6 +57,8 @@
 
         // Unknown names map to an empty string rather than null; for example "foo" gives "".
         entityExpanderFunction = Functions.forMap(entities, "");
+        // Kept alongside the function so text expansion can tell an unknown name from an empty value.
+        knownEntities = entities;
     }
 
     /**
@@ -74,9 +83,9 @@
      */
     public String expandEntity(String entity) {
         if (entity != null) {
-            // Checked before "#" because hex references also start with "#"; "#x41" parses 41 base
-            // 16 = 65, giving "A".
-            if (entity.startsWith("#x")) {
+            // Checked before "#" because hex references also start with "#"; "#x41" (or "#X41")
+            // parses 41 base 16 = 65, giving "A".
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
                 return fromHexValue(entity.substring(2)); // NON-NLS
             } else if (entity.startsWith("#")) {
                 // Decimal reference: "#65" gives "A".
@@ -84,6 +93,42 @@
             }
         }
         return entityExpanderFunction.apply(entity);
+    }
+
+    /**
+     * Expand every HTML entity reference ("&name;", "&#65;", "&#x41;" or "&#X41;") found in the
+     * given text.  References that are not recognized, or whose numeric value is not a valid
+     * code point, are left in the text unchanged rather than removed.
+     * @param text   The text to expand, may be null
+     * @return       The text with its recognized references expanded, or null if text is null
+     */
+    public String expandEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = expandKnownEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String expandKnownEntity(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                return expandEntity(entity);
+            } catch (IllegalArgumentException e) {
+                // Out of int range or not a valid code point; keep the reference as written.
+                return null;
+            }
+        }
+        return knownEntities.get(entity);
     }
 
     private String fromHexValue(String hex) {
